On the explore screen, a section the adapter cannot fill still takes up a row. If a section's category is not one of the ten recording categories, or its layout type is not one of the four known kinds, the row still appears. It shows either an empty strip with its "View all" button or, after recycling, the frozen content of whatever section the row showed before. A fetch is still requested for such a category even though nothing will display it.

Such sections should take up no space at all. The same row must show normally again when it is reused for a section that is supported.

Today bindItem handles each row in a fixed order. It first detaches the observer from the row's previous bind. It then picks a branch by layout type and, inside the three recording branches, walks a chain of ten category comparisons to choose the LiveData and the observer variant. Each recording branch calls viewModel.fetchTrending before building its inner adapter. The horizontal branch's comment admits that a category matching none of the ten registers no observer, so nothing ever fills that list. For a layout type outside the four, the comment further down says the recycled row keeps its old inner adapter and layout manager, with the old observer already gone.

That second case is the worse of the two. Say a row last showed a recording grid and is rebound to an item whose layout type is unsupported. Under the present code the grid's TrendingRecordingAdapter stays on binding.list and keeps its last list, but the observer feeding it has been run and removed. The user sees old recordings under the new section's header. Tapping "View all" then dispatches the new item, so the header and the content disagree.

In the unknown-category case the row gets a fresh, empty inner adapter. Under the present code it never fills, and the "View all" button is still set up. The screen ends up with a blank band that looks like a section still loading. The fetchTrending call still goes out with that category and a layout-specific argument (0, 6 or 5), and nothing will ever observe the result.

What I want is a single rule: a row that bindItem cannot fill is hidden completely. Every bind starts from a visible row, so reuse works in both directions.

Hiding an item inside a RecyclerView takes more than setting the root to GONE. The layout managers still measure GONE children and give them their measured size, so the gap would remain. The usual remedy is to shrink the root's layout params to 0 by 0 as well. That means the original width and height have to be kept somewhere so a later bind can put them back.

I keep them in a map keyed by ExploreListBinding, next to rowObservers, which is already keyed the same way. collapseRow records the size only when there is no entry yet. A second collapse of an already collapsed row therefore cannot overwrite the real size with zeros. expandRow removes the entry, restores the size if there was one, and sets the root back to VISIBLE. The map stays bounded by the number of row views that are collapsed at any moment.

I place the expandRow call directly after the previous observer is detached. Every branch below then starts from a shown row and only has to call collapseRow when it gives up. The suggested-users branch never collapses anything, and it no longer needs to know that the row may have been hidden earlier.

For categories I need to decide before fetchTrending whether the category is one of the ten, because the point is to stop wasting that call. Each chain only discovers the answer at its end, after the fetch has gone out. I could restructure all three chains into a lookup table of LiveData and variant numbers. That would rewrite some hundred and eighty lines of working observer wiring, and the variant numbers differ per layout, which is exactly where a slip would change scrolling behaviour.

So instead I add one small static predicate, isKnownCategory. It compares the type against the same ten RecordingCategory values the chains use. Each recording branch then either collapses the row or fetches as before. The chains stay untouched, and for an unknown category they still match nothing and register no observer, which is now correct rather than a silent gap.

In the horizontal, grid and duet branches the inner adapter, layout manager and, for the grid, cell sizes are still created even when the row is collapsed. I leave that alone. It costs little, and it keeps the branches' structure identical for known and unknown categories. For unknown layout types I add a final else to the layout-type chain that only collapses the row. The stale inner adapter stays attached but is no longer visible, and the next supported bind replaces it as it always has.

The trailing code that sets the "View all" action and re-adds scrollInterceptListener still runs for every row, including collapsed ones. That is deliberate. When such a row is rebound to a supported section it already has current wiring, and the remove-then-add pattern keeps the single registration. The comment above that code currently describes the old keep-what-was-there behaviour, so I rewrite it to match. I also correct the comment about the fetch being requested on every bind, and the comment about unmatched categories. The class header comment gains a sentence about collapsing.

Walking through two inputs shows the difference. First, take a horizontal item whose category is none of the ten. Under the present lines, fetchTrending(type, 0) is called, an empty TrendingRecordingAdapter is installed, no observer is registered, and the row is shown at its normal size with an empty strip. Under the new lines fetchTrending is not called. The root's original params, say width -1 and height -2 for MATCH_PARENT and WRAP_CONTENT, are stored. The params become 0 and 0 and the root is GONE.

Second, take that same binding rebound to a suggested-users item. expandRow finds the stored pair, restores width -1 and height -2, sets VISIBLE and drops the entry. The branch then loads users exactly as today.

There are edge cases. If the root had no layout params when collapsed, nothing is recorded and only visibility changes. That could leave a gap, but RecyclerView normally hands inflated rows params before binding, so this should not arise in practice. A caller notices two things: unsupported sections vanish instead of showing empty or stale, and fetchTrending is no longer requested for categories outside the ten. I need to check that nothing relies on that call for unknown categories. It probably does not, since no row ever observed its result.

A test should bind an item with an unknown category in each of the three recording layouts. It should assert that the root is GONE with 0-by-0 params and that fetchTrending was not invoked. It should then rebind the same holder to a known category and check that the original params and VISIBLE come back. It should also collapse a row twice before expanding it, to confirm the original size survives. Finally, it should bind an unknown layout type over a row that previously held a grid and check that the row is collapsed.

@@ -6,6 +6,8 @@
  * the item's category selects. Observers live as long as viewLifecycleOwner, so rowObservers
  * records how to detach each one, and bindItem detaches a recycled row's previous observer before
  * attaching a new one. Clicks inside rows reach the listener fields through ExploreClickHandler.
+ * A row whose layout type or category matches none of those the adapter supports is collapsed to
+ * nothing instead of being shown empty or with a recycled row's old content.
  */
 package app.explore;
 
@@ -26,6 +28,8 @@
 import app.viewmodel.BindingViewHolder;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -102,6 +106,61 @@
     private void observeFor(ExploreListBinding binding, LiveData liveData, Observer observer) {
         liveData.observe(viewLifecycleOwner, observer);
         rowObservers.put(binding, () -> liveData.removeObserver(observer));
+    }
+
+    /**
+     * Original root width and height of each row that collapseRow has shrunk, keyed by row
+     * binding. An entry exists only while the row is collapsed; expandRow restores and drops it.
+     */
+    private final Map<ExploreListBinding, int[]> collapsedRows = new HashMap<>();
+
+    /**
+     * Hides a row that has nothing it can show. RecyclerView still measures a GONE child, so the
+     * root is also shrunk to 0 by 0 to leave no gap. Only the first collapse of a row records its
+     * size, so collapsing an already collapsed row keeps the real size for expandRow.
+     */
+    private void collapseRow(ExploreListBinding binding) {
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null && !collapsedRows.containsKey(binding)) {
+            collapsedRows.put(binding, new int[]{params.width, params.height});
+            params.width = 0;
+            params.height = 0;
+            root.setLayoutParams(params);
+        }
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseRow for a row, restoring the recorded size if there is one. Safe to call on a
+     * row that was never collapsed; it then only makes the root visible.
+     */
+    private void expandRow(ExploreListBinding binding) {
+        View root = binding.getRoot();
+        int[] size = collapsedRows.remove(binding);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (size != null && params != null) {
+            params.width = size[0];
+            params.height = size[1];
+            root.setLayoutParams(params);
+        }
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for exactly the ten categories the recording branches of bindItem observe.
+     */
+    private static boolean isKnownCategory(int category) {
+        return category == RecordingCategory.ONE.getType()
+                || category == RecordingCategory.TWO.getType()
+                || category == RecordingCategory.THREE.getType()
+                || category == RecordingCategory.FOUR.getType()
+                || category == RecordingCategory.FIVE.getType()
+                || category == RecordingCategory.SIX.getType()
+                || category == RecordingCategory.SEVEN.getType()
+                || category == RecordingCategory.EIGHT.getType()
+                || category == RecordingCategory.NINE.getType()
+                || category == RecordingCategory.TEN.getType();
     }
 
     @Override
@@ -136,15 +195,23 @@
         // would stay referenced.
         Runnable previousObserver = rowObservers.remove(binding);
         if (previousObserver != null) previousObserver.run();
+        // Every bind starts from a visible row; the branches below collapse it again only when
+        // they cannot fill it, so a recycled row that was hidden can show a new section.
+        expandRow(binding);
         int type2 = item.getLayout_type();
         int type = RecordingLayout.RECORDING_HORIZONTAL.getType();
         // Horizontal recording strip. A one-span GridLayoutManager with orientation 0
         // (RecyclerView.HORIZONTAL) lays the recordings out as a single sideways-scrolling row,
         // and clicks go through ExploreClickHandler variant 0 to recordingClickListener.
         if (type2 == type) {
-            // The fetch is requested on every bind, not only the first, with the item's category
-            // and a layout-specific second argument.
-            viewModel.fetchTrending(item.getType(), 0);
+            // For a known category the fetch is requested on every bind, not only the first, with
+            // the item's category and a layout-specific second argument. An unknown category is
+            // not fetched and its row is collapsed.
+            if (!isKnownCategory(item.getType())) {
+                collapseRow(binding);
+            } else {
+                viewModel.fetchTrending(item.getType(), 0);
+            }
             TrendingRecordingAdapter trendingRecordingAdapter2 = new TrendingRecordingAdapter(
                     new ExploreClickHandler(this, 0));
 
@@ -153,8 +220,8 @@
             // The category picks both the LiveData and the observer variant; for example, FIVE
             // observes recordingsFive with variant 11. All variants used here (1 and 7 to 15) make
             // ExploreSectionObserver scroll the strip back to position 0 after each new list. A
-            // category matching none of the ten registers no observer, so nothing fills the list
-            // or touches the progress bar for that row.
+            // category matching none of the ten registers no observer; its row was collapsed
+            // above, so it shows neither an empty strip nor its View all button.
             int mType = item.getType();
             if(mType == RecordingCategory.ONE.getType()){
                 LiveData recordingsOne = viewModel.recordingsOne;
@@ -242,7 +309,12 @@
                 Observer  o1 = new DelegatingObserver2(12, o);
                 observeFor(binding, suggestedUsers, o1);
             } else if (type2 == RecordingLayout.RECORDING_GRID.getType()) {
-                viewModel.fetchTrending(item.getType(), 6);
+                // An unknown category is not fetched, registers no observer below and is collapsed.
+                if (!isKnownCategory(item.getType())) {
+                    collapseRow(binding);
+                } else {
+                    viewModel.fetchTrending(item.getType(), 6);
+                }
 
                 // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
                 int i = activity.getResources().getConfiguration().orientation;
@@ -328,7 +400,12 @@
                     observeFor(binding, recordingsTen, o1);
                 }
             } else if (type2 == RecordingLayout.RECORDING_DUET.getType()) {
-                viewModel.fetchTrending(item.getType(), 5);
+                // An unknown category is not fetched, registers no observer below and is collapsed.
+                if (!isKnownCategory(item.getType())) {
+                    collapseRow(binding);
+                } else {
+                    viewModel.fetchTrending(item.getType(), 5);
+                }
 
                 DuetAdapter duetAdapter = new DuetAdapter(new ExploreClickHandler(this, 1));
                 binding.list.setAdapter(duetAdapter);
@@ -400,12 +477,15 @@
                     Observer  o1 = new DelegatingObserver2(12, o);
                     observeFor(binding, recordingsTen, o1);
                 }
+            } else {
+                // A layout type outside the four above has no inner adapter to build. The row is
+                // collapsed instead of showing whatever the recycled row held before.
+                collapseRow(binding);
             }
         }
 
-        // Runs for every layout type. A layout type outside the four above keeps whatever inner
-        // adapter and layout manager the recycled row already had, with its old observer already
-        // detached.
+        // Runs for every layout type, collapsed rows included, so a row shown again later already
+        // has a current click action and a single touch listener.
         LinearLayout linearLayout = binding.btnViewAll;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "btnViewAll");
         // The click action is rebuilt with this bind's item, so a recycled row acts on the section
